A fresh lifecycle registry has not been told any state yet, but anything that subscribes before the host's first lifecycle event is sent onStart straight away. When the host then actually starts, the same listener gets onStart a second time. If the host is stopped or destroyed before it ever starts, the listener has already been told it started. Owners that create the registry early should be able to choose that early listeners are only registered, and hear about the state once the first real event arrives. Existing users must keep today's behaviour.

Today addListener puts the listener into the weak set and then replays the current state. It checks destroyed first, then stopped, and falls back to onStart. A registry made with the no-argument constructor starts with both flags false, so the fallback fires for every listener added before anything has happened. The registry cannot tell "started" apart from "nothing reported yet", because two booleans only describe three of the states it is in. "Never started" falls into the same branch as "started".

Take a listener L added right after construction. Under the present lines L gets onStart at once. When the host later calls onStart(), the snapshot of the set still contains L, so L gets onStart again: two starts for one real start. If the host calls onStop() first, L hears onStart and then onStop, although the host never started. With a registry built to defer, L gets nothing when it is added, and the first onStart() or onStop() reaches it exactly once through the normal snapshot loop.

I want this as an opt-in because the current replay is the documented contract and owners may rely on the immediate onStart. So I add a constructor taking a boolean. The existing no-argument constructor delegates to it with false and behaves exactly as before. When the argument is true, a private flag records that no state has been reported. While it is set, addListener registers the listener and returns before the replay. onStart, onStop and onDestroy each clear the flag before they notify. From then on the registry behaves as it does today, and the destroyed-before-stopped order of the replay is unchanged.

The code suggests other ways to do this. One is to seed stopped as true, which needs no new state at all, since the fields are public. But then early listeners receive onStop for a host that never stopped, which is just as false as the premature onStart. Another is to treat a new listener as pending only until its own first callback. That would mean per-listener bookkeeping alongside a weak set, and the registry has a single, global notion of state anyway. One flag that covers the gap before the first event is the smallest honest model.

The request-record constructor used by CameraPresenter does not touch the new flag. It defaults to false, and that path never calls addListener, so the route, animate and my-location reads stay as they are. The three-argument constructor cannot clash with the new one-argument one, so `new LifecycleRegistry(route, false, animateTomyLocation)` still resolves the same way. I also add a small query so an owner can ask whether the registry is still waiting for its first state. That is useful for asserting setup order and fits the option itself.

There are some edge cases. A listener added during the deferred window can be collected before the first event, because the set is weak. It then simply never hears anything, which matches how the set already works. A listener added from inside the first onStart callback is fine: the flag is cleared before the snapshot is taken, so the late listener gets the normal replay of onStart once. It does not appear in the snapshot already being iterated. Removing a listener during the deferred window just takes it out of the set, so it is not notified later. Once cleared, the flag is never set again. A second onStart after onStop replays normally, as it does now.

Comments need care. The addListener comment says a new listener is brought to the current state "at once". That is now true only when replay is not deferred, so I reword it. The onStart comment, which says later listeners receive onStart, stays true, and I note there that the first event ends the deferral. The constructor comment about weak holding moves into the new constructor, where the set is now built.

A test should check several things. With the default constructor, one onStart on add and a second one on onStart() still occur. With deferral, adding gives no callback, and onStart() gives exactly one. Deferral followed by onStop() gives only onStop, and onDestroy() first gives only onDestroy. A listener added after the first event gets the immediate replay. The waiting query should flip from true to false on whichever event comes first.

@@ -18,10 +18,27 @@
     public boolean destroyed;
     public boolean stopped;
     public final Object listeners;
+    // Set when replay is deferred and no onStart, onStop or onDestroy has happened yet; while it
+    // is set, addListener only registers the listener.
+    private boolean awaitingFirstState;
 
     public LifecycleRegistry() {
+        this(false);
+    }
+
+    /**
+     * When deferReplay is true, listeners added before the first lifecycle event are only
+     * registered; they learn the state from that first onStart, onStop or onDestroy instead of
+     * receiving an immediate onStart the host never reached.
+     */
+    public LifecycleRegistry(final boolean deferReplay) {
         // Listeners are held weakly and drop out once nothing else refers to them.
         this.listeners = Collections.newSetFromMap(new WeakHashMap());
+        this.awaitingFirstState = deferReplay;
+    }
+
+    public final boolean isAwaitingFirstState() {
+        return this.awaitingFirstState;
     }
 
     @Override
@@ -32,8 +49,13 @@
     @Override
     public final void addListener(final LifecycleCallbacks listener) {
         ((Set)this.listeners).add(listener);
-        // A new listener is brought to the current state at once; destroyed is checked before
-        // stopped.
+        if (this.awaitingFirstState) {
+            // No state has been reported yet; the first lifecycle event reaches this listener
+            // through the set like any other.
+            return;
+        }
+        // Otherwise a new listener is brought to the current state at once; destroyed is checked
+        // before stopped.
         if (this.destroyed) {
             listener.onDestroy();
         } else if (this.stopped) {
@@ -44,7 +66,9 @@
     }
 
     public final void onStart() {
-        // onStart clears destroyed and stopped, so later listeners receive onStart.
+        // onStart clears destroyed and stopped, so later listeners receive onStart. Like onStop and
+        // onDestroy, it also ends any deferral of replay.
+        this.awaitingFirstState = false;
         this.destroyed = false;
         this.stopped = false;
         // Listeners are copied before notifying, so a callback that adds or removes listeners
@@ -58,6 +82,7 @@
     public final void onStop() {
         // stopped is set but destroyed is left as it is; a later addListener still reports destroy
         // first.
+        this.awaitingFirstState = false;
         this.stopped = true;
         final List snapshot = Lists.toArrayList((Set)this.listeners);
         for (final Object next : snapshot) {
@@ -66,6 +91,7 @@
     }
 
     public final void onDestroy() {
+        this.awaitingFirstState = false;
         this.destroyed = true;
         final List snapshot = Lists.toArrayList((Set)this.listeners);
         for (final Object next : snapshot) {
